The dual laser pattern always fires its two burst shots exactly 120 degrees to either side of the source bullet's rotation. That angle is baked into the facing arithmetic, so a boss stage cannot build a tighter or wider version of the same pattern, such as a narrow fork or a near-backward split, without copying the whole task. The spread should be something the stage chooses when it builds the task. Stages that choose nothing should keep today's 120-degree behaviour exactly, and a spread that is not a finite number should be refused when the task is built.

Today `dispatch` skips bullets outside `gameStage.spriteSet.bounds`. For each bullet inside, it obtains two `BurstShot`s, configures them from `laserA` and `laserB`, and places both at the bullet's world position. It faces the left one at `getDegrees() + 90.0F + 30.0F` and the right one at `getDegrees() - 90.0F - 30.0F`. The comment beside these lines says the split is meant to be 120 degrees. Nothing else in the class touches that angle. It is a literal in two expressions, so like the acceleration arguments it is a part of the pattern's shape that a stage cannot set from outside. The shot params, the colours and the flash asset all come in through the constructor.

I want the spread to be per-instance state, set at construction like the other inputs. Passing it per dispatch does not fit, because `dispatch(Bullet2)` is an override and its signature is fixed by `PooledTask`. A static setting would make every dual laser in the game share one angle, which is the rigidity I am trying to remove. A `float spread` field next to `colors` matches how the class already holds its configuration.

The existing constructor is used by `BossStage` as `new DualLaserTask(this, stage, screen, left, right, second)`, and that call has to keep compiling and keep producing 120-degree shots. I keep the six-argument constructor and have it delegate through `this(...)` to a new seven-argument constructor, passing a package-private `DEFAULT_SPREAD` of `120.0F`. The new constructor does what the old one did (`super()` and the field assignments) and also stores the spread. Making the constant package-private lets `BossStage` or a sibling pattern refer to the default instead of repeating 120.

The facing becomes `getDegrees() + this.spread` for the left shot and `getDegrees() - this.spread` for the right one. I am deliberately not keeping a "90 plus something" split. The 90 + 30 form reads like an offset from the perpendicular, but the comment treats the sum as the real quantity. A single spread value measured from the bullet's own rotation is simpler to reason about. The inline comment has to be rewritten, since it would otherwise still explain 90 + 30. The class Javadoc states the 120-degree figure as fixed, so it needs to say it is only the default.

Here are examples, all using the default spread. A bullet at 0 degrees gives 0 + 90 + 30 = 120 and 0 - 90 - 30 = -120 today, and 0 ± 120 afterwards. A bullet at 30 degrees gives 150 and -90 either way. Both sums are built from small whole numbers, so in float arithmetic `(d + 90) + 30` and `d + 120` agree for integer-degree rotations. With a custom spread of 45, the 30-degree bullet would fire at 75 and -15.

Edge cases are mostly about the meaning of the number. A spread of 0 sends both shots along the bullet's rotation. 180 sends both straight backwards, one from each side, which lands them on the same heading. A negative spread swaps which shot goes where, so `laserA` would end up on the right. I am allowing all of these, because they are legitimate pattern shapes and the shots differ only in params and facing anyway. NaN or infinity would give every shot a meaningless facing, and the failure would appear far from where the task was built. So the seven-argument constructor throws `IllegalArgumentException` for non-finite values. That error is raised only for the new parameter, so existing callers cannot hit it.

Everything else in `dispatch` stays as it is. The out-of-bounds early return still comes before either `obtain`. Both shots still get the same `accelerate(…, 3.0F, 1.0F, AngleCache.ANGLE_90, 10, Interpolation.a)` action. The flash is still accepted before the left and right shots. This is still worth pinning down in tests.

A test should build the task through the six-argument constructor and check that a bullet at 0 degrees produces facings of 120 and -120. With a spread of 45 and a bullet at 30 degrees, it should get 75 and -15. It should also check that NaN and positive infinity are rejected at construction. And it should check that an out-of-bounds bullet still accepts nothing, whatever spread is configured.

@@ -1,7 +1,8 @@
 /*
  * Handles each in-bounds bullet it is dispatched with by firing two BurstShots from that bullet's
  * position. They are configured from laserA and laserB and angled symmetrically around the
- * bullet's rotation, and a cross flash is spawned on the bullet. Both shots get identical
+ * bullet's rotation by a configurable spread (120 degrees unless one is given), and a cross
+ * flash is spawned on the bullet. Both shots get identical
  * acceleration, so they differ only in params and facing. The flash is accepted before the two
  * shots.
  */
@@ -19,15 +20,19 @@
 
 /**
  * For each bullet inside the stage bounds, fires two burst shots to either side of its rotation
- * (plus and minus 120 degrees) and spawns a flash on the bullet.
+ * (plus and minus the spread, 120 degrees by default) and spawns a flash on the bullet.
  */
 final class DualLaserTask extends PooledTask {
+    /** Spread, in degrees, used when none is given to the constructor. */
+    static final float DEFAULT_SPREAD = 120.0F;
+
     private BossStage stage;
     private GameStage gameStage;
     private GameScreen screen;
     private BurstShot.BurstParams laserA;
     private BurstShot.BurstParams laserB;
     private ColorScheme colors;
+    private float spread;
 
     DualLaserTask(
         BossStage stage,
@@ -37,7 +42,23 @@
         BurstShot.BurstParams laserB,
         ColorScheme colors
     ) {
+        this(stage, gameStage, screen, laserA, laserB, colors, DEFAULT_SPREAD);
+    }
+
+    DualLaserTask(
+        BossStage stage,
+        GameStage gameStage,
+        GameScreen screen,
+        BurstShot.BurstParams laserA,
+        BurstShot.BurstParams laserB,
+        ColorScheme colors,
+        float spread
+    ) {
         super();
+        if (Float.isNaN(spread) || Float.isInfinite(spread)) {
+            throw new IllegalArgumentException("spread must be finite: " + spread);
+        }
+        this.spread = spread;
         this.stage = stage;
         this.gameStage = gameStage;
         this.screen = screen;
@@ -55,13 +76,14 @@
 
         BurstShot leftLaser = this.screen.settingsMenu.obtain(this.screen, this.gameStage).configure(this.laserA);
         leftLaser.setPosition(bullet.worldPosition);
-        // 90 + 30 sets the left shot 120 degrees off the bullet's rotation. For a bullet at 0
-        // degrees, this shot faces 120 and the right shot below faces -120.
-        leftLaser.setFacing(bullet.worldRotation.getDegrees() + 90.0F + 30.0F);
+        // The left shot sits spread degrees off the bullet's rotation and the right shot below
+        // sits at minus spread. With the default of 120 and a bullet at 0 degrees, this shot
+        // faces 120 and the right shot faces -120.
+        leftLaser.setFacing(bullet.worldRotation.getDegrees() + this.spread);
         leftLaser.addAction(this.stage.actions.motions.accelerate(leftLaser, 3.0F, 1.0F, AngleCache.ANGLE_90, 10, Interpolation.a));
         BurstShot rightLaser = this.screen.settingsMenu.obtain(this.screen, this.gameStage).configure(this.laserB);
         rightLaser.setPosition(bullet.worldPosition);
-        rightLaser.setFacing(bullet.worldRotation.getDegrees() - 90.0F - 30.0F);
+        rightLaser.setFacing(bullet.worldRotation.getDegrees() - this.spread);
         rightLaser.addAction(this.stage.actions.motions.accelerate(rightLaser, 3.0F, 1.0F, AngleCache.ANGLE_90, 10, Interpolation.a));
         this.accept(this.screen.titleMenu.effects.crossFlash.spawn(this.screen, this.gameStage, bullet, this.colors.glow, this.screen.loader.effectAssets.flashes.secondary));
         this.accept(leftLaser);
